The footer says "上滑加载更多" (slide up to load more), but the only way to get more rows is to scroll and then stop with the footer on screen. Tapping that hint does nothing. It should load the next page, under the same rules as scrolling to the bottom.

Today, further rows are requested in exactly one place: `onScrollStateChanged`. When scrolling goes idle while `isLastItemVisiable` is true, it calls `mLastItemVisiableListener.onLastItemVisiable()`. It only does so if a listener is set, `isFooterLoading()` is false, and `tv_footer_hint` does not read "已显示全部". `tv_footer_hint` itself has no click listener. Only `tv_footer_click`, the retry text shown in the ERROR state, reacts to taps. So a user who sees "上滑加载更多" and taps it gets nothing, and has to nudge the list to trigger the load.

I want the tap to go through exactly the same gate as the scroll path. Then the NO_MORE and LOADING states block it the same way. I also do not want a second copy of the string comparison that could drift from the one `setResult(NO_MORE)` writes. So I move the three-part condition into one private check used by both the scroll listener and a new click listener on `tv_footer_hint`. I could route the tap through `FooterClickListener` instead, but that listener means "retry after error", and callers already wire it that way. Reusing it would mix the two meanings.

The comment in the NO_MORE case says `onScrollStateChanged` does the comparison with that text. After this change the comparison lives in the shared check, so that comment must be reworded to stay true. Edge cases: in ERROR and LOADING the hint is GONE, so it cannot be tapped at all. After NO_MORE the hint is visible, but the check rejects it because the text is "已显示全部". In the initial state the hint is visible and not loading, so a tap loads, just as an idle scroll at the bottom would. Callers that switch to LOADING when a load starts will hide the hint, which also stops repeated taps from firing twice.

For example, after `setResult(HAS_MORE)` with a listener set, tapping the hint today calls nothing. With the shared check it calls `onLastItemVisiable()` once. After `setResult(NO_MORE)`, a tap does nothing both before and after. A test should pin down both of those cases, and check that scrolling still triggers the listener unchanged.

@@ -80,6 +80,15 @@
         tv_footer_click.setVisibility(View.GONE);
         tv_footer_hint = (TextView) mFooter.findViewById(R.id.tv_footer_hint);
         tv_footer_hint.setVisibility(View.VISIBLE);
+        // 点击提示文字也可以加载更多，条件与滑动到底部时相同
+        tv_footer_hint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRequestMore()) {
+                    mLastItemVisiableListener.onLastItemVisiable();
+                }
+            }
+        });
         addFooterAction();
     }
 
@@ -121,16 +130,20 @@
         }
     }
 
+    private boolean canRequestMore() {
+        return mLastItemVisiableListener != null &&
+                !isFooterLoading() &&        // 没有在加载数据的时候回调
+                // 没有显示全部的时候回调
+                !"已显示全部".equals(tv_footer_hint.getText().toString());
+    }
+
     private void addFooterAction() {
         this.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // 最后一个item可见且滚动停止时才回调
                 if (scrollState == SCROLL_STATE_IDLE && isLastItemVisiable) {
-                    if (mLastItemVisiableListener != null &&
-                            !isFooterLoading() &&        // 没有在加载数据的时候回调
-                            // 没有显示全部的时候回调
-                            !"已显示全部".equals(tv_footer_hint.getText().toString())) {
+                    if (canRequestMore()) {
                         mLastItemVisiableListener.onLastItemVisiable();
                     }
                 }
@@ -184,8 +197,8 @@
             case NO_MORE:
                 tv_footer_click.setVisibility(View.GONE);
                 tv_footer_hint.setVisibility(View.VISIBLE);
-                // This exact text is what onScrollStateChanged compares to stop further loads, so
-                // the two strings must change together.
+                // This exact text is what canRequestMore compares to stop further loads from
+                // scrolling or tapping the hint, so the two strings must change together.
                 tv_footer_hint.setText("已显示全部");
                 break;
             // Only the error state shows the retry text, whose tap goes to FooterClickListener.
